The configuration works out the device's advertised base URL and namespace once, in the constructor, and never again. Calling setLocalInetAddress or setListenPort later leaves the advertised location pointing at the old address or port. The listen port can also be changed after the stream server exists, so the server and the advertised URL can disagree.

Separately, a scoped IPv6 link-local address such as the ones Android reports for Wi-Fi keeps its "%interface" zone inside the brackets. That makes the base URL invalid for any other host.

The advertised location should always match the current address and the port the server really listens on.

The constructor builds baseURL inline from localAddress and streamListenPort. An Inet6Address goes in brackets and anything else goes bare. Without an address the field stays the empty string. The constructor then calls createNamespace(baseURL), and getNamespace simply returns that stored namespace. setLocalInetAddress and setListenPort each assign their own field and stop there. The comments in the file admit this: setLocalInetAddress changes only what getLocalInetAddress returns, and baseURL and the namespace keep the constructor's values. So a caller that updates the address, for example after a Wi-Fi change, gets a getLocalInetAddress that says one thing while every URL built from the namespace says another.

setListenPort has a second problem. createStreamServer reads streamListenPort when the library calls it, and the Jetty server is created on that port. If setListenPort runs after that, the field changes but the server does not move. Once I make setListenPort rebuild baseURL, it would advertise a port nobody listens on. So the rebuild has to come with a rule: after createStreamServer has stored its result in streamServer, the port is fixed. A call asking for a different port must fail loudly rather than silently advertise the wrong location. I will throw IllegalStateException for a different port. I will let a call with the same port through, because it changes nothing and callers that re-apply their settings should not break.

I considered the other route the code suggests: making getNamespace derive a fresh Namespace from localAddress and streamListenPort on every call. That would fix staleness without touching the setters. But baseURL is a public field that other code may read, and it would still go stale. A namespace built per call also changes identity on each call, which library code may not expect. Rebuilding both at the moments the inputs change keeps one source of truth and keeps getNamespace cheap.

So the formatting moves out of the constructor into a private static helper that takes the address and the port. A private updateLocation method then sets baseURL from that helper and calls createNamespace(baseURL), which already stores its result in the namespace field. The constructor calls updateLocation where the inline block stood. Both setters call it after assigning their field. updateLocation is private, so calling it from the constructor adds no new overridable call during construction. createNamespace was already called there before.

The helper is also the natural place to fix IPv6 scopes. For a link-local Inet6Address with a scope, Java's getHostAddress appends "%" and the zone. For an Android Wi-Fi address that looks like "fe80:0:0:0:0:0:0:1%wlan0". Today that string is pasted between brackets as it is. A raw '%' is not allowed in a URL host. Even when percent-encoded, a zone name means nothing to a remote control point. Stripping everything from the first '%' gives a bracketed literal that peers can parse. Because the address is link-local, the peer reaches it on its own link anyway. IPv4 addresses and unscoped IPv6 addresses contain no '%', so they come out exactly as before.

Take the first example: an Inet6Address whose getHostAddress is "fe80:0:0:0:0:0:0:1%wlan0", with port 8192. Today baseURL becomes "http://[fe80:0:0:0:0:0:0:1%wlan0]:8192". With the helper it becomes "http://[fe80:0:0:0:0:0:0:1]:8192". For 127.0.0.1 and port 0, which is how the test suite builds its control-point configuration, both versions give "http://127.0.0.1:0". The null-address case still yields "", so the namespace is built from "" as before.

The second example: construct with 192.168.1.10 and port 8192, so baseURL is "http://192.168.1.10:8192". Then call setLocalInetAddress with 192.168.1.20. Today baseURL and the namespace stay on .10. Afterwards both read "http://192.168.1.20:8192". A following setListenPort(9000), made before the library has created the stream server, gives "http://192.168.1.20:9000", and createStreamServer will then listen on 9000. The same call made after createStreamServer throws, and the message names both ports. setListenPort(8192) at that point is accepted and rebuilds the same URL.

Threads need some care. The setters are most likely called from the app's own thread, while the library calls createStreamServer and getNamespace from its own threads. I will make setListenPort, setLocalInetAddress, createStreamServer and getNamespace synchronized on the instance. That makes the check of streamServer against the port, and the read of the port inside createStreamServer, one atomic step. It also means getNamespace always sees the namespace built by the last completed rebuild. A direct read of the public baseURL field is not covered by the lock. That is the same exposure it has today, and making the field volatile would touch its declaration for little gain. getNamespace is called often, but an uncontended monitor is cheap next to the SOAP and HTTP work around it.

Several comments become false and have to be mended. The header comment says later setters never reach the namespace. The javadoc on streamListenPort says setListenPort never changes baseURL. The comment inside getNamespace says setters after construction do not alter it. The javadocs of both setters describe the old limits. I will rewrite each to say what the code now does. The setters' javadocs should mention the refresh and the new exception, because both are changes a caller can notice.

I deliberately leave the static fields and the unused tuning fields alone. Making wifiManager per instance would also fix the way a second configuration overwrites the first one's manager. But wifiManager is a public static that other classes may read, so that is a separate change. The multicast group and the datagram settings have nothing to do with the advertised location.

Callers keep working. The service implementation constructs the configuration with the Wi-Fi manager, a port and an address. The test constructs it with null, 0 and the loopback address. Neither calls the setters, and for both the constructor produces the same baseURL it did before, unless the address is a scoped IPv6 one, which is exactly the case meant to change. The constructor's signature and every public name stay as they are.

A test should pin down several things. After setLocalInetAddress, getNamespace and baseURL reflect the new address. setListenPort before createStreamServer moves the URL and the port passed to the server. After createStreamServer, a different port throws IllegalStateException and leaves baseURL untouched, while the same port is accepted. A scoped IPv6 address, built with Inet6Address.getByAddress and a scope id, gives a bracketed URL without '%'. An unscoped IPv6 address and an IPv4 address come out unchanged. A null address still yields an empty baseURL.

@@ -4,8 +4,9 @@
  * datagram processors, and the UDA 1.0 SAX descriptor binders. It then derives baseURL from the
  * address and port and builds the namespace from it. The overridden getters return these prebuilt
  * objects. When the library starts its transport, it calls the create methods for the network
- * address factory, datagram I/O, multicast receiver and a Jetty stream server. Later setters reach
- * only the parts created after them, never the namespace.
+ * address factory, datagram I/O, multicast receiver and a Jetty stream server. Other later setters
+ * reach only the parts created after them. Changing the local address or the listen port rebuilds
+ * baseURL and the namespace; the listen port is fixed once the stream server exists.
  */
 package com.lorvivan.exportit.activity;
 
@@ -68,9 +69,8 @@
     private InetAddress localAddress;
     private InetAddress group;
     /**
-     * Copied from the constructor argument and read by createStreamServer. setListenPort therefore
-     * moves the server only if it runs before the library creates it, and it never changes
-     * baseURL.
+     * Copied from the constructor argument and read by createStreamServer. setListenPort moves the
+     * server and baseURL until the library creates the server; after that the port is fixed.
      */
     private int streamListenPort;
 
@@ -123,16 +123,9 @@
         
         deviceDescriptorBinderUDA10 = createDeviceDescriptorBinderUDA10();
         serviceDescriptorBinderUDA10 = createServiceDescriptorBinderUDA10();
-        if (localAddress != null) {
-            if (localAddress instanceof Inet6Address) {
-                baseURL = "http://[" + localAddress.getHostAddress()
-                        + "]:" + this.streamListenPort;
-            } else {
-                baseURL = "http://" + localAddress.getHostAddress() + ":"
-                        + this.streamListenPort;
-            }
-        }
-        namespace = createNamespace(baseURL);
+        // Derives baseURL from the address and port and builds the namespace from it; the setters
+        // for either value repeat this.
+        updateLocation();
 
         // Sets a process-wide property naming the xmlpull SAX2 driver, the property SAX's
         // XMLReaderFactory reads when asked for a default reader. Every component in the process
@@ -226,9 +219,11 @@
      * @see org.jupnp.UpnpServiceConfiguration#createStreamServer(org.jupnp.transport.spi.NetworkAddressFactory)
      */
     @Override
-    public StreamServer createStreamServer(NetworkAddressFactory networkAddressFactory) {
-
-        // The library's Jetty stream server, on this class's listen port.
+    public synchronized StreamServer createStreamServer(NetworkAddressFactory networkAddressFactory) {
+
+        // The library's Jetty stream server, on this class's listen port. Synchronized with
+        // setListenPort, so the port cannot change between being read here and the server being
+        // recorded.
         return streamServer = JettyTransportConfiguration.INSTANCE.createStreamServer(streamListenPort);
     }
 
@@ -263,9 +258,9 @@
     }
 
     @Override
-    public Namespace getNamespace() {
-        // Returns the stored namespace rather than one derived from the current address and port,
-        // so setters called after construction do not alter it.
+    public synchronized Namespace getNamespace() {
+        // Returns the namespace built at the last rebuild, in the constructor or in
+        // setLocalInetAddress or setListenPort, so it follows the current address and port.
         return namespace;
     }
 
@@ -300,19 +295,28 @@
     }
 
     /**
-     * Reaches the stream server only if the library has not yet called createStreamServer; baseURL
-     * keeps the constructor's port.
-     */
-    public void setListenPort(int listenPort) {
+     * Moves the stream server and rebuilds baseURL and the namespace. Once the library has created
+     * the stream server it listens on a fixed port, so a different port is refused from then on.
+     *
+     * @throws IllegalStateException if the stream server already exists and listenPort differs
+     *         from the port it was created with
+     */
+    public synchronized void setListenPort(int listenPort) {
+        if (streamServer != null && listenPort != streamListenPort) {
+            throw new IllegalStateException("Stream server already listens on port "
+                    + streamListenPort + "; cannot move it to " + listenPort);
+        }
         this.streamListenPort = listenPort;
-    }
-
-    /**
-     * Changes only what getLocalInetAddress returns; baseURL and the namespace keep the
-     * constructor's address.
-     */
-    public void setLocalInetAddress(InetAddress localInetAddress) {
+        updateLocation();
+    }
+
+    /**
+     * Changes the address that getLocalInetAddress returns and rebuilds baseURL and the namespace
+     * from it, so URLs built from the namespace use the new address.
+     */
+    public synchronized void setLocalInetAddress(InetAddress localInetAddress) {
         this.localAddress = localInetAddress;
+        updateLocation();
     }
 
     public void setMaxDatagramBytes(int sizeBytes) {
@@ -349,4 +353,34 @@
         this.streamTcpNoDelay = noDelay;
     }
 
+    /**
+     * Rebuilds baseURL and the namespace from the current local address and listen port. Without
+     * an address, baseURL is empty, as it is before any address is known.
+     */
+    private void updateLocation() {
+        baseURL = buildBaseURL(localAddress, streamListenPort);
+        createNamespace(baseURL);
+    }
+
+    /**
+     * Formats the address and port as the http base URL the device is advertised under. An IPv6
+     * address goes in brackets, without the zone that Android appends to link-local addresses
+     * (for example "%wlan0"), because a zone only has meaning on this host and a raw '%' is not
+     * allowed in the host part of a URL.
+     */
+    private static String buildBaseURL(InetAddress address, int port) {
+        if (address == null) {
+            return "";
+        }
+        String host = address.getHostAddress();
+        if (address instanceof Inet6Address) {
+            int zone = host.indexOf('%');
+            if (zone >= 0) {
+                host = host.substring(0, zone);
+            }
+            return "http://[" + host + "]:" + port;
+        }
+        return "http://" + host + ":" + port;
+    }
+
 }
